The tests for how CommonActivity chooses its page never give it a real choice. The test host knows a single int type, so a type that leads to the wrong page can hardly be noticed. One test claims that a fragment class wins, yet its intent names no type to win against. The unknown-type test would also pass if the host closed for some unrelated reason. We want these tests to cover two distinct types, an intent that names both a type and a class, and proof that an unknown type was really looked up before the host finished.

I start from what the host offers as a choice. Its getTargetFragment(int) returns a new Page when the id equals TYPE_PAGE and null for everything else. With a single mapping the only outcomes are "Page" and "nothing", so the tests can tell whether a page came up at all, but they say little about whether the id in the intent was what picked it.

The second weakness is in a name. fragmentClassExtraWinsAndGetsTheIntentExtrasAsArguments says that the class extra wins, but its intent comes from Host.fragmentIntent(OtherPage.class) with one plain string extra on top. No int type is asked for next to the class, so nothing is beaten. If the base class started to prefer the type whenever both are present, that test would probably stay green, which is the very mistake its name promises to catch.

The third is in unknownIntentTypeFinishesTheHost. It opens a host with 0x0999 and checks that the host is finishing and that nothing sits in real_content. Both facts also hold for a host that gave up before it ever looked at the type, for instance over a missing precondition in some parent class. The test reaches the right end state without showing that the null answer led there.

All three gaps share one cause, which is that the host is too small to distinguish a right choice from a lucky one. So I enlarge the host rather than pile assertions onto the existing cases. OtherPage already exists for the fragment class test, so a second id, TYPE_OTHER_PAGE with the value 0x0111, can map to it with no further fragment class. I put it right next to 0x0110 on purpose, because neighbouring ids would expose a loose comparison better than distant ones.

For 0x0111 the difference is easy to follow. Under the present mapping the comparison with TYPE_PAGE fails, null comes back, and the host would finish as it does for any unknown id. Under the new mapping the second comparison matches and an OtherPage comes back, so the host stays open and shows it. For 0x0110 the answer is a new Page both before and after, and for 0x0999 it is null both before and after.

To name a type and a class in one intent I need both sets of extras together. I could write the extra keys by hand, but that would tie the test to the base class's private naming and would quietly stop competing if a key were renamed. Merging is sturdier: pageIntent(type).putExtras(fragmentIntent(fragment)) takes two intents that createIntent itself built and lays the second one's extras over the first's. This leans on the type and the class probably living under separate keys. If the class variant also writes a value under the type key, the type would be overwritten and the competition would be weaker, so that has to be checked in createIntent.

With such an intent I pin two cases. TYPE_PAGE together with OtherPage must show OtherPage, although the type alone would give Page. And 0x0999 together with OtherPage must show OtherPage and keep the host open, although the type alone would end in a finishing host. The second case matters separately, because an implementation could resolve the type first, finish on null, and never get as far as the class. That the class should win at all I take from the name of the existing test.

For the unknown type I let the host keep a list, askedTypes, of every int it is asked to resolve. The test can then require that 0x0999 is in it before it looks at isFinishing. I prefer this to a flag or a single last value, since a list still holds the id if the base class asks more than once. For the same reason I check with contains and not against an exact list: how often the base class asks is its own affair, and a test about choosing should not freeze it. The field is filled in when the instance is constructed, so it is ready when onCreate runs.

I considered asserting that the host is never asked when a class is named. That would be a stricter reading of "wins", but a base class that looks up the type and then discards the answer in favour of the class still shows the right page. The visible result is what users of a host rely on, so I leave that assertion out.

Opening a host is the same chain of buildActivity, setup and get in all three tests, and the new cases would repeat it more often still. A small open(Intent) keeps the cases down to the intent and the expectation. Next to it, assertShows(page, host) holds the pair of facts that belong together: the fragment is an instance of the wanted class, and the host is not finishing. Because it uses page.isInstance, an empty real_content gives an ordinary assertion failure instead of a null pointer exception, and the message carries whatever fragment was found.

No present check may get lost in this. The first test's instanceof Page and its assertFalse on isFinishing both move into assertShows, which it calls, and its lookup by the tag "Host" stays where it is. I keep the tag check out of the shared helper, because the present tests confirm it only for a page that comes from a type, and whether a class-named page gets the same tag is a question I do not want to answer by accident. The test about arguments keeps its intent and its assertions and only gets a name that says what it really proves, as winning now has a case of its own.

Host is also used by BaseFragmentGateTest, which builds it through Robolectric and passes it to a helper of its own. Nothing it can rely on today changes shape: the class, its two intent methods and TYPE_PAGE keep their names, and TYPE_PAGE still leads to a Page. The only id that behaves differently is 0x0111, which used to resolve to null. A test would have to depend on that exact number being unknown to notice, which is very unlikely.

Finally, a few comments would become untrue. The opening description speaks of a host that maps one int type and of an intent that names either a type or a class, the text above TYPE_PAGE calls it the one id the host knows, and the unknown-type test explains itself by TYPE_PAGE alone. I bring these in line with two ids and the combined intent. The remark in getTargetFragment that the last test checks the null answer stays true, because I place the new cases ahead of that test.

@@ -1,8 +1,9 @@
 /*
- * Tests how CommonActivity picks the fragment it shows, through a Host subclass that maps one int
- * type to Page. An intent may name either an int type or a fragment class, both made through
- * createIntent. The chosen fragment goes into real_content, and a type that maps to nothing makes
- * the host finish with no fragment. The Host is also reused by BaseFragmentGateTest.
+ * Tests how CommonActivity picks the fragment it shows, through a Host subclass that maps two int
+ * types to two pages. An intent made through createIntent names an int type or a fragment class;
+ * when the extras of both are merged into one intent, the class decides. The chosen fragment goes
+ * into real_content, and a type that maps to nothing makes the host finish with no fragment. The
+ * Host is also reused by BaseFragmentGateTest.
  */
 package com.gallanex.app.store.presenter.ui.base;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +34,14 @@
 @Config(application = Application.class)
 public class CommonActivityTest {
     /**
-     * The one type id Host knows; any other id resolves to null.
+     * The type id Host resolves to Page.
      */
     static final int TYPE_PAGE = 0x0110;
+
+    /**
+     * The type id Host resolves to OtherPage; an id that is neither of the two resolves to null.
+     */
+    static final int TYPE_OTHER_PAGE = 0x0111;
 
     public static class Page extends BaseFragment {
     }
@@ -40,8 +49,11 @@
     public static class OtherPage extends BaseFragment {
     }
 
-    /** Resolves TYPE_PAGE to a Page, like the app's hosts resolve their IntentType ids. */
+    /** Resolves each type id to its page, like the app's hosts resolve their IntentType ids. */
     public static class Host extends CommonActivity<Navigator.EnumIntent> {
+        /** Every int type this host was asked to resolve, in the order asked. */
+        final List<Integer> askedTypes = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate, where the content view is made.
@@ -57,11 +69,23 @@
             return createIntent(RuntimeEnvironment.getApplication(), Host.class, fragment, true);
         }
 
+        /** Names a type and a fragment class at once, by merging the extras of both intents. */
+        static Intent typeAndFragmentIntent(int type, Class<? extends Fragment> fragment) {
+            return pageIntent(type).putExtras(fragmentIntent(fragment));
+        }
+
         @Override
         protected Fragment getTargetFragment(int intentType) {
+            askedTypes.add(intentType);
+            if (intentType == TYPE_PAGE) {
+                return new Page();
+            }
+            if (intentType == TYPE_OTHER_PAGE) {
+                return new OtherPage();
+            }
             // Any other id gives null, which the base class answers by finishing, as the last test
             // checks.
-            return intentType == TYPE_PAGE ? new Page() : null;
+            return null;
         }
 
         @Override
@@ -81,6 +105,17 @@
         BaseActivityTest.initAppWithCriticalPermissions();
     }
 
+    private static Host open(Intent intent) {
+        return Robolectric.buildActivity(Host.class, intent).setup().get();
+    }
+
+    /** Checks that the host shows the given page and stays open. */
+    private static void assertShows(Class<? extends Fragment> page, Host host) {
+        Fragment fragment = shownFragment(host);
+        assertTrue("Shown fragment: " + fragment, page.isInstance(fragment));
+        assertFalse(host.isFinishing());
+    }
+
     private static Fragment shownFragment(Host host) {
         // The base class puts the chosen page in real_content, where the tests read it.
         return host.getSupportFragmentManager().findFragmentById(R.id.real_content);
@@ -88,21 +123,37 @@
 
     @Test
     public void intentTypeResolvesToItsFragment() {
-        Host host = Robolectric.buildActivity(Host.class, Host.pageIntent(TYPE_PAGE)).setup().get();
+        Host host = open(Host.pageIntent(TYPE_PAGE));
 
-        assertTrue(shownFragment(host) instanceof Page);
+        assertShows(Page.class, host);
         // The same fragment is also reachable by the tag "Host".
         assertEquals(shownFragment(host), host.getSupportFragmentManager().findFragmentByTag("Host"));
-        // A type that resolves keeps the host open.
-        assertFalse(host.isFinishing());
     }
 
     @Test
-    public void fragmentClassExtraWinsAndGetsTheIntentExtrasAsArguments() {
+    public void anotherIntentTypeResolvesToItsOwnFragment() {
+        Host host = open(Host.pageIntent(TYPE_OTHER_PAGE));
+
+        assertShows(OtherPage.class, host);
+        // The host is asked about the id from its intent and not about the neighbouring one.
+        assertTrue(host.askedTypes.contains(TYPE_OTHER_PAGE));
+        assertFalse(host.askedTypes.contains(TYPE_PAGE));
+    }
+
+    @Test
+    public void fragmentClassWinsOverTheIntentType() {
+        // TYPE_PAGE alone would show Page, yet the class named beside it decides.
+        assertShows(OtherPage.class, open(Host.typeAndFragmentIntent(TYPE_PAGE, OtherPage.class)));
+        // An id that resolves to nothing does not close the host when a class is named.
+        assertShows(OtherPage.class, open(Host.typeAndFragmentIntent(0x0999, OtherPage.class)));
+    }
+
+    @Test
+    public void fragmentClassExtraIsShownAndGetsTheIntentExtrasAsArguments() {
         // An extra added after createIntent still reaches the fragment as an argument under the
         // same key.
         Intent intent = Host.fragmentIntent(OtherPage.class).putExtra("k", "v");
-        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        Host host = open(intent);
 
         Fragment fragment = shownFragment(host);
         assertTrue(fragment instanceof OtherPage);
@@ -111,9 +162,11 @@
 
     @Test
     public void unknownIntentTypeFinishesTheHost() {
-        // 0x0999 is not TYPE_PAGE, so getTargetFragment gives null.
-        Host host = Robolectric.buildActivity(Host.class, Host.pageIntent(0x0999)).setup().get();
+        // 0x0999 is neither TYPE_PAGE nor TYPE_OTHER_PAGE, so getTargetFragment gives null.
+        Host host = open(Host.pageIntent(0x0999));
 
+        // The host was really asked about the id, so it did not just stop before the lookup.
+        assertTrue(host.askedTypes.contains(0x0999));
         assertTrue(host.isFinishing());
         // Nothing was placed in real_content.
         assertEquals(null, shownFragment(host));
